A short and a long toast cannot be reliably mixed today. The shared Toast takes its duration only from the first call that creates it. After that, whatever duration a caller asks for is silently ignored. A call that asks for a long toast, such as the location-permission hint, shows briefly if a short toast came first. If a long toast came first, every later "short" toast lingers. Each call should get the length it asks for. There should also be simple ways to show a long toast, both centred and at the bottom.

The utility funnels every public helper into showToast, which hops to the main looper when needed and then calls showToastInternal. That internal method creates the single static Toast lazily with Toast.makeText(context, message, duration), but only while toast is still null. On every later call it calls setGravity and setText and then show. The comment above that branch already admits that later calls change only the text and placement, so their duration does not take effect. The duration parameter runs all the way through showToast and showToastWithDuration, but it only matters for the first toast the process ever shows.

That makes showToastWithDuration misleading. One caller passes 1, which is Toast.LENGTH_LONG, to show a long permission hint. Suppose an earlier showShortToast created the shared Toast with LENGTH_SHORT (0). The hint then shows for the short delay, even though the caller explicitly asked for long. The reverse case is worse. If that long hint happens to be the first toast, the shared instance is created with duration 1. Every "短时间" toast afterwards, from showShortToast, the error helpers and showBottomToast, stays on screen for the long delay. Which behaviour a user sees depends on the order of unrelated calls.

The fix belongs in showToastInternal. The Toast already has its placement and text re-applied on every show, and duration should be treated the same way. Toast has a setDuration(int) setter. Calling it with the caller's duration right before show makes the shared instance honour each call. Creation through makeText still passes the duration, so the first call behaves exactly as before. The extra setDuration on that first call just sets the same value again.

One alternative would be to drop the reuse and build a fresh Toast per call whenever the duration differs. I don't want that. The single instance is deliberate. Reusing it means a new message replaces the one on screen instead of queueing behind it, and the class comments describe this reuse as the design. Recreating the Toast would change that queuing behaviour for every caller. A setter keeps the reuse and fixes the one property that was stuck.

With duration honoured, the option the task asks for becomes cheap. I want a centred long toast next to showShortToast, so callers do not have to remember that the magic number 1 means long. It simply delegates to showToastWithDuration with Toast.LENGTH_LONG, mirroring how showShortToast delegates with Toast.LENGTH_SHORT.

Bottom toasts need the same choice. Today showBottomToast computes toastYOffset from the display density, as 100 dp rounded to pixels, and then always passes Toast.LENGTH_SHORT. I split it into an overload that takes a duration and holds the density computation, the placeholderCode3 call and the showToast call. The existing two-argument showBottomToast becomes a one-line delegate passing Toast.LENGTH_SHORT. A long bottom helper delegates with Toast.LENGTH_LONG. The download-progress caller keeps calling the two-argument form and keeps getting a short bottom toast with the same offset.

The offset arithmetic moves unchanged into the overload. At density 2.75, 100 × 2.75 + 0.5 is 275.5, truncated to 275 pixels. At density 3 it gives 300.5, truncated to 300. The gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because the overload still assigns toastYOffset, the sticky-offset behaviour described on that field stays as it is. Only the bottom helpers set it, and later non-centred calls reuse it. I am not touching that here, because the task is about duration.

Here is a concrete trace. Suppose the first toast is showShortToast(ctx, "充电计时中"), followed by showToastWithDuration(ctx, "建议在【应用信息-权限】中开启定位，以便提供附近的充电桩", 1). Under the present lines, the first call creates the Toast with duration 0. The second only changes the text and gravity, so the hint shows for the short delay. Under the new lines, the second call sets duration 1 before show, so the hint shows for the long delay.

Now run the same pair in reverse order. Today the Toast is created with duration 1, and the following short toast inherits it and shows long. With the new lines, the short toast sets duration 0 again and shows briefly.

Callers will notice one thing. Any caller that passes a duration now gets it, even when it is not the first toast. The only such caller in the program passes 1 and clearly wants long, so this is the intended difference. All other helpers pass Toast.LENGTH_SHORT explicitly. They now reliably show short, where before they could accidentally show long after an earlier long toast. That is also intended, and the task states it.

Some edge cases are unchanged. Null or empty messages are still dropped in showToast before any thread switch, so the new helpers inherit that. Calls from background threads still post to the main looper, and the posted runnable carries the duration along with the message and gravity. That is how the setter sees the right value, since finalDuration is already captured. Exceptions from setDuration, like those from setGravity or show, are swallowed by the existing catch, so a failure still just shows nothing.

Durations other than the two Toast constants pass straight through to setDuration. I keep that pass-through, because showToastWithDuration already accepted any int and the platform treats anything that is not LENGTH_LONG as short. I am not adding validation that would change what such a call does.

Several comments become false and need mending. The header says the class shows short messages and that the shared Toast is updated, so I add that each call applies its own duration. The field comment says gravity and offset are re-applied on every show, and now it should also mention duration. The comment above the creation branch in showToastInternal claims later durations do not take effect, so it has to say the opposite. I also add a line at showToast's javadoc and at showToastWithDuration saying the duration is honoured even when the shared Toast already exists.

A test should pin down the ordering cases, using a Toast shadow on the main looper. Show a long toast and then a short one, and assert the shared Toast reports LENGTH_SHORT on the second show. Run the reverse order and assert LENGTH_LONG. Another case should call the two-argument showBottomToast and check both the gravity and the 300-pixel offset at density 3, with LENGTH_SHORT as the duration. That confirms the delegate did not change the existing bottom behaviour. Finally, a background-thread call with LENGTH_LONG should produce a long toast once the main looper runs.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages as Toasts from any thread through one shared Toast instance. The public
- * helpers pick placement and duration and funnel into showToast. showToast moves to the main
+ * Shows short or long messages as Toasts from any thread through one shared Toast instance. The
+ * public helpers pick placement and duration and funnel into showToast. Every call applies its own
+ * duration to the shared Toast, so short and long toasts can be mixed freely. showToast moves to the main
  * looper when needed before showToastInternal updates and shows the shared Toast. The error
  * helpers look up a string resource by name and fall back to built-in text when the app defines
  * none.
@@ -19,8 +20,8 @@
  */
 public class ToastUtils2 {
     /**
-     * One Toast is reused for every call. Its gravity and offset are set again on every
-     * show, so each call gets its own placement.
+     * One Toast is reused for every call. Its gravity, offset and duration are set again on
+     * every show, so each call gets its own placement and length.
      */
     private static Toast toast;
     /**
@@ -33,12 +34,26 @@
      * 在底部显示Toast
      */
     public static void showBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在底部显示长时间Toast
+     */
+    public static void showLongBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在底部显示指定时长的Toast
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration) {
         float density = context.getResources().getDisplayMetrics().density;
         // 100 dp converted to pixels and rounded to the nearest integer: density 2.75 gives 275.5,
         // truncated to 275, and density 3 gives 300.
         toastYOffset = (int) (100.0f * density + 0.5f);
         placeholderCode3();
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -71,6 +86,7 @@
 
     /**
      * 显示Toast的核心方法
+     * duration 使用 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，每次调用都会生效
      */
     public static void showToast(final Context context, final CharSequence message, 
                                  final int duration, final int gravity) {
@@ -102,7 +118,7 @@
     private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
         try {
             // The Toast is created only on the first call, with that call's context and duration.
-            // Later calls change only the text and placement, so their duration does not take
+            // Later calls change the text, placement and duration, so every call's duration takes
             // effect.
             if (toast == null) {
                 placeholderCode3();
@@ -111,6 +127,8 @@
             // toastYOffset is applied to every placement except the centred one.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toastYOffset);
             toast.setText(message);
+            // Re-apply the duration so a reused Toast does not keep the length of an earlier call.
+            toast.setDuration(duration);
             placeholderCode3();
             // Exceptions from creating or showing the Toast are swallowed, so a failed toast shows
             // nothing.
@@ -124,7 +142,8 @@
      * 在屏幕中央显示指定时长的Toast
      */
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        // Centred toasts get a zero offset regardless of toastYOffset.
+        // Centred toasts get a zero offset regardless of toastYOffset. The duration is honoured
+        // even when the shared Toast already exists.
         showToast(context, message, duration, Gravity.CENTER);
         placeholderCode3();
     }
@@ -134,6 +153,14 @@
      */
     public static void showShortToast(Context context, CharSequence message) {
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
+        placeholderCode2();
+    }
+
+    /**
+     * 显示长时间Toast
+     */
+    public static void showLongToast(Context context, CharSequence message) {
+        showToastWithDuration(context, message, Toast.LENGTH_LONG);
         placeholderCode2();
     }
 
